The four price lookups (average prices, price trends, nearby prices and price comparisons) each describe the same thing with four loose `Int` ids: location, offering type, property type and bedrooms. Two of them want `language` first and two want it last. A caller showing several prices for one kind of property must repeat those ids for every lookup, and a swapped pair compiles and silently asks about something else. Let callers describe the property kind once and pass that to all four lookups, with `language` always first. Existing calls must keep compiling and send the same requests.

The four price methods in `InsightsDataSource` all start from the same question: which location, which offering type, which property type and how many bedrooms. None of them gives that question a type. `getAveragePrices`, `getPriceAndTrends` and `getNearbyPrices` take `locationId`, `offeringTypeId`, `propertyTypeId` and `bedroomId`. `getPriceComparisons` takes the same four under a slightly different first name, `communityLocationId`.

The signatures also disagree about `language`. `getAveragePrices` and `getPriceAndTrends` put it after the ids, while `getNearbyPrices` and `getPriceComparisons` put it before them. The mismatch in `language` alone is harmless, because a `String` in an `Int` position does not compile. It does mean that a call to one method cannot serve as the pattern for a call to another, and each positional list has to be checked separately.

The ids are the real risk. Suppose a caller wants location 50, offering type 1, property type 2 and bedroom id 3 in English. `getAveragePrices(50, 1, 2, 3, "en")` sends `"en", 50, 1, 2, 3` to `insightsServicePriceTransactions`. If the trends call is written next to it as `getPriceAndTrends(50, 2, 1, 3, "en")`, it compiles and sends `"en", 50, 2, 1, 3` to `insightsServicePriceTrends`. The two results then describe different kinds of property, and nothing in the types reveals it.

Kotlin callers can already use named arguments, and that protects a single call. It does not help with the repetition, because the four values are still written out for each lookup and can still drift apart. What is missing is one value that can be built once and handed to every lookup, so that the average, the trend, the nearby towers and the comparison are about the same thing by construction.

I therefore add a small data class, `PriceSegment`, with the properties `locationId`, `offeringTypeId`, `propertyTypeId` and `bedroomId`. It sits beside `InsightsDataSource`, since it only exists to describe the input of these lookups. It contains neither `language` nor anything specific to one endpoint. `secondLocationId`, `propertyPrice` and `propertyRawSize` stay as separate parameters because each belongs to one lookup only, and putting them into the class would force nullable properties that most callers ignore.

Each price method then gets an overload that takes `language` first and the segment second, followed by whatever is particular to that lookup. With the same example, a caller builds `val segment = PriceSegment(50, 1, 2, 3)` and calls `getAveragePrices("en", segment)` and `getPriceAndTrends("en", segment)`. The endpoints receive `"en", 50, 1, 2, 3` both times. The ids can still be swapped while building the segment, but there is now one place to get that right, and a mistake there affects all results equally instead of making them contradict each other.

The present signatures have to stay. `InsightsRepositoryImpl` calls `getAveragePrices`, `getNearbyPrices` and `getPriceAndTrends`, and `MarketTrendsRepositoryImpl` calls `getPriceComparisons`. Changing those methods in place would break both classes, so I keep the parameter names, order and return types exactly as they are. That also keeps calls with named arguments valid, including any that name `communityLocationId`.

I don't want two bodies per endpoint, since a future change to an endpoint's arguments could then reach one and miss the other. The methods with separate ids therefore become thin: they build a `PriceSegment` and delegate to the overload. The request is assembled in one place per endpoint. For `getAveragePrices(50, 1, 2, 3, "en")` the delegation constructs `PriceSegment(50, 1, 2, 3)`, and the endpoint gets `"en", 50, 1, 2, 3`, the same as now.

Error handling needs a little care here. `invokeSafely` must wrap each call once, so it belongs only in the segment overload, which contains the API call and `.body()`. The delegating method returns that `ApiResult` directly. Wrapping in both would nest one `ApiResult` in another and wouldn't match the declared return type anyway. Building the segment outside `invokeSafely` is safe, because the constructor only stores four integers and does no validation.

I considered separate wrapper types for each id, such as one for locations and one for offering types. They would make a swap a compile error, which is stronger. But every caller would have to wrap its plain `Int` values, and the existing methods would still accept raw integers, so the gain would be limited for a lot more surface. I also considered one combined method that returns all four results. That would decide for callers which requests to send and how to report partial failure, which is more than this need calls for.

Overload resolution stays unambiguous. For averages and trends, the new form has two arguments and the existing one has five. For nearby prices it is three against six, and for comparisons four against seven. The second parameter is a `PriceSegment` in every new overload, so the compiler cannot confuse it with an `Int`. I don't mark the older forms as deprecated, because that would put warnings on callers that are correct today, and moving them over can be decided separately.

A few mappings deserve attention. In `getPriceComparisons`, `communityLocationId` becomes the segment's `locationId`, and the endpoint still receives it in second position, after `language`. `secondLocationId` is still passed through unchanged, so a null stays null. `propertyPrice` and `propertyRawSize` are adjacent integers in both the delegation and the endpoint call, so they must keep their order in both places.

The comments need to follow. The warning in `getAveragePrices` about swapped positions compares the endpoint's order with the method's own parameters. In the segment overload the ids come from properties, so the comment has to refer to `PriceSegment` instead. The header says that arguments are reordered on the way through, which stays true for the forms that take `language` last, and it should also explain the segment and the delegation. A short doc comment on each separate-id method points readers to the other form.

Tests should replace the insights client with a fake that records its arguments, and use distinct values for all ids so that any swap is visible. For each of the four endpoints, the separate-id call and the segment call should record the same argument list. The nearby case should run once with a null `secondLocationId` and once with a value, and the comparison case should use different numbers for price and size. A case where the endpoint throws should check that both forms give the same kind of `ApiResult`, which pins down that the wrapping happens exactly once.

@@ -3,7 +3,9 @@
  * clients. Each method forwards its arguments to one endpoint and takes the response body.
  * `invokeSafely` wraps each call's outcome in an `ApiResult`. The methods share no mutable state
  * and can be called in any order. Several of them take `language` last, while every endpoint takes
- * it first, so arguments are reordered on the way through.
+ * it first, so arguments are reordered on the way through. The price lookups also accept a
+ * `PriceSegment`, which holds the four ids they share; their versions with separate ids build one
+ * and delegate.
  */
 package ae.zalbenor.zalbenor.data.remote.datasource
 
@@ -21,6 +23,18 @@
 import ae.zalbenor.pfconnector.models.PriceTrendsSuccess
 import ae.zalbenor.common_network.ApiResult
 
+/**
+ * The kind of property that a price lookup is about: a location, narrowed down by offering type,
+ * property type and bedrooms. The same segment can be passed to every price lookup of
+ * [InsightsDataSource], so that their results describe the same properties.
+ */
+data class PriceSegment(
+    val locationId: Int,
+    val offeringTypeId: Int,
+    val propertyTypeId: Int,
+    val bedroomId: Int
+)
+
 class InsightsDataSource(
     private val gatewayServiceApi: B2CApiGatewayServiceApi,
     private val insightsApi: InsightsServiceApi,
@@ -36,22 +50,31 @@
         ).body()
     }
 
+    /** Takes the ids separately and `language` last; see the [PriceSegment] overload. */
     suspend fun getAveragePrices(
         locationId: Int,
         offeringTypeId: Int,
         propertyTypeId: Int,
         bedroomId: Int,
         language: String
+    ): ApiResult<PriceTransactionsSuccess> = getAveragePrices(
+        language,
+        PriceSegment(locationId, offeringTypeId, propertyTypeId, bedroomId)
+    )
+
+    suspend fun getAveragePrices(
+        language: String,
+        segment: PriceSegment
     ): ApiResult<PriceTransactionsSuccess> = invokeSafely {
-        // The id parameters are all `Int`, so a swapped position here would still compile and send
-        // the wrong filter; this order must match the endpoint's signature rather than this
-        // method's.
+        // The ids in the segment are all `Int`, so a swapped position here would still compile and
+        // send the wrong filter; this order must match the endpoint's signature rather than the
+        // order of the properties in `PriceSegment`.
         insightsApi.insightsServicePriceTransactions(
             language,
-            locationId,
-            offeringTypeId,
-            propertyTypeId,
-            bedroomId
+            segment.locationId,
+            segment.offeringTypeId,
+            segment.propertyTypeId,
+            segment.bedroomId
         ).body()
     }
 
@@ -108,49 +131,82 @@
         ).body()
     }
 
+    /** Takes the ids separately; see the [PriceSegment] overload. */
     suspend fun getNearbyPrices(
         language: String,
         locationId: Int,
         offeringTypeId: Int,
         propertyTypeId: Int,
         bedroomId: Int,
+        secondLocationId: Int?
+    ): ApiResult<NearbyTowersSuccess> = getNearbyPrices(
+        language,
+        PriceSegment(locationId, offeringTypeId, propertyTypeId, bedroomId),
+        secondLocationId
+    )
+
+    suspend fun getNearbyPrices(
+        language: String,
+        segment: PriceSegment,
         secondLocationId: Int?
     ): ApiResult<NearbyTowersSuccess> = invokeSafely {
         // `secondLocationId` is optional and is passed through as is, null included.
         insightsApi.insightsServiceNearbyTowers(
             language,
-            locationId,
-            offeringTypeId,
-            propertyTypeId,
-            bedroomId,
+            segment.locationId,
+            segment.offeringTypeId,
+            segment.propertyTypeId,
+            segment.bedroomId,
             secondLocationId
         ).body()
     }
 
+    /** Takes the ids separately and `language` last; see the [PriceSegment] overload. */
     suspend fun getPriceAndTrends(
         locationId: Int,
         offeringTypeId: Int,
         propertyTypeId: Int,
         bedroomId: Int,
         language: String
+    ): ApiResult<PriceTrendsSuccess> = getPriceAndTrends(
+        language,
+        PriceSegment(locationId, offeringTypeId, propertyTypeId, bedroomId)
+    )
+
+    suspend fun getPriceAndTrends(
+        language: String,
+        segment: PriceSegment
     ): ApiResult<PriceTrendsSuccess> = invokeSafely {
         // The argument order matches `getAveragePrices`: `language` first, then location, offering
         // type, property type and bedroom.
         insightsApi.insightsServicePriceTrends(
             language,
-            locationId,
-            offeringTypeId,
-            propertyTypeId,
-            bedroomId
-        ).body()
-    }
-
+            segment.locationId,
+            segment.offeringTypeId,
+            segment.propertyTypeId,
+            segment.bedroomId
+        ).body()
+    }
+
+    /** Takes the ids separately; see the [PriceSegment] overload. */
     suspend fun getPriceComparisons(
         language: String,
         communityLocationId: Int,
         offeringTypeId: Int,
         propertyTypeId: Int,
         bedroomId: Int,
+        propertyPrice: Int,
+        propertyRawSize: Int
+    ): ApiResult<PriceComparisonSuccess> = getPriceComparisons(
+        language,
+        PriceSegment(communityLocationId, offeringTypeId, propertyTypeId, bedroomId),
+        propertyPrice,
+        propertyRawSize
+    )
+
+    suspend fun getPriceComparisons(
+        language: String,
+        segment: PriceSegment,
         propertyPrice: Int,
         propertyRawSize: Int
     ): ApiResult<PriceComparisonSuccess> = invokeSafely {
@@ -158,10 +214,10 @@
         // match the endpoint's exactly.
         insightsApi.insightsServicePriceComparisons(
             language,
-            communityLocationId,
-            offeringTypeId,
-            propertyTypeId,
-            bedroomId,
+            segment.locationId,
+            segment.offeringTypeId,
+            segment.propertyTypeId,
+            segment.bedroomId,
             propertyPrice,
             propertyRawSize
         ).body()
